When a line traverse fails to build, load or save, the program leaves almost nothing to go on. Building from too few live positions does nothing and says nothing. A bad traverse file gives a bare stack trace without file name or line, and an unreadable one gives no word at all. A write that fails while saving the text file passes unnoticed. Trouble with the points stored in the database does not say where or how far it got. Please make these failures explain themselves in the log, without new dialogs, changed results or changed file formats. A missing traverse file is not a warning.

I start from what somebody has in hand after a line traverse goes wrong. The code has several ways to give up, and most end in a plain return or a stack trace that names neither the file nor the data. The return values are sensible, so I don't want to touch control flow. What is missing is the sentence saying which input was at fault.

The quietest case is building the line from positions. The code counts those that are not killed and returns when index is 1 or less. That is right, since one point makes no line, but the user asks for a line and simply gets none. With 40 positions of which 39 are killed, index is 1 and nothing is recorded. The new lines give the same return, preceded by a warning that 1 of 40 positions is not killed and at least 2 are needed.

The text file reader has one test for three situations: the file does not exist, cannot be read, or is a directory. All three return false in silence, yet they don't mean the same thing. A project without a saved line probably has no such file, so absence is ordinary. A path that exists but is unreadable or is a directory is a real problem. I split the test so that absence goes out at the fine level and the other two as warnings. Every case that returned false there still does.

Past that test, parsing relies on exceptions. Take a file holding "3", then "10 20", then "30 x". Today Float.parseFloat throws on "x", the handler prints the trace, and the method returns false. The trace quotes the bad text but not the file, nor that it sits on the third line. With a running line number, the warning says the load failed at line 3 and gives the file name, with the same exception attached.

A truncated file is worse. If the count is 3 and only two points follow, readLine gives null on the third pass and the StringTokenizer constructor throws a NullPointerException. That looks like a program bug when it is really a short file. The new check throws an exception saying the file ends after 2 of 3 points, and the handler reports line 4. An empty file likewise becomes "File is empty" at line 1 in place of a null dereference on trim. These exceptions stay inside the same try, so the caller still gets false.

I raise the line number before each read, so it names the line being attempted even when the read itself fails. Zero then means that no read has begun, which is the case when the FileReader constructor throws, and the message says "while opening" instead of inventing a line 0. A count of zero keeps its early return and gains a warning, because no exception is involved and the handler would never see it.

One thing I leave alone on purpose: when parsing fails partway, projectLine has already been allocated and stays partly filled while the method returns false. Clearing it would alter what callers find afterwards, which goes beyond diagnostics. The warning at least makes that state traceable. If it should change, it deserves its own decision.

Saving the text file has a subtler hole. It writes through a PrintWriter, whose print methods do not throw on an I/O error; they only set a flag. The present code flushes and closes without asking for that flag, so on a full disk the catch block is probably never reached and a cut-off file passes for a good one. I call checkError after the flush and warn that the file may be incomplete. The layout stays as it is, including the final xx line. Switching to a writer that throws would also work, but checkError is the smaller step and leaves the writing calls untouched.

The database side needs numbers more than anything. saveLinetraversePoints and loadLinetraversePoints both work out an offset from the trace, field, shot and receiver counts, and a wrong count sends them to the wrong bytes. With 1000 traces, 10 fields, 20 shots and 30 receivers the offset is 122820. If reading hits the end of the file after three points, Debug.printStackTrace today receives an exception carrying none of that. The new warning gives the three points done, offset 122820, the expected number of points and all four counts, so the arithmetic can be checked by hand.

Both methods need the same description, so I put it in one small private helper. I call it inside the try, once the offset is known, and keep the text in a local. Calling it from the catch block would be a mistake: if the failure were a missing header, the helper would dereference the same null and throw out of a method that today swallows the problem. Until the offset is computed, the local says that it is unknown. That matters because GeomApp creates this object with the frame and the document, and the load belongs to that opening stage.

The save also gets a consistency check. It writes linetraversePoints.length pairs, while the load reads headerData.npoints pairs from the same place. If the two disagree, the next load takes too many or too few points without any error at save time. I only warn and still write exactly the same bytes, since correcting the header from here would change stored data.

For the output I use java.util.logging. Debug.printStackTrace is the only Debug call I can rely on here, and it takes an exception, not a sentence; wrapping every message in an artificial exception would be clumsy, and the short build has no exception at all. The standard logger provides levels, and under its default setup warnings reach the console while fine messages stay hidden. I keep the existing Debug.printStackTrace calls so anything depending on them goes on as before. Only the bare e.printStackTrace() in the file reader gives way, because its exception now travels with the warning.

I considered message dialogs, since this class has a parent frame and the user is the one left wondering. But some of these paths probably run without a direct user action, GeomDoc calls saveLinetraversePoints itself, and a test builds the object too. A modal window there would be disruptive and would alter the interaction, so the log is the right place.

A test can attach a handler to the logger named after the class. It should pin down that the "30 x" file returns false with one warning containing the file name and "line 3", that the truncated file mentions 2 of 3 points, and that a directory warns while an absent file does not. A good file should load with the same coordinates and no warning. For the database, a file cut short after some points should leave linetraversePoints null and yield a warning with the offset and the number of points read. It should also check that saved bytes are the same when the point counts disagree.

@@ -24,6 +24,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -37,6 +39,11 @@
  * They are used for displaying layers and profiling.
  */
 public class GeomLineTraverseDoc {
+    /**
+     * Failures go out as warnings; normal progress, and a line file that does not exist, as fine.
+     */
+    private static final Logger LOG = Logger.getLogger(GeomLineTraverseDoc.class.getName());
+
     /**
      * Parent window for every dialog this class opens.
      */
@@ -198,7 +205,12 @@
                 index++;
             }
         }
-        if (index <= 1) { return; }
+        if (index <= 1) {
+            LOG.warning("Line traverse is not built: " + index + " of " + np
+                    + " positions are not killed, at least 2 are needed.");
+            return;
+        }
+        LOG.fine("Building line traverse from " + index + " of " + np + " positions.");
 
         projectLine = new float[index][2];
         index = 0;
@@ -677,9 +689,20 @@
         if (fileName == null) {return false;}
 
         File file = new File(fileName);
-        if (!file.exists() || !file.canRead() || file.isDirectory()) {
+        if (!file.exists()) {
+            // A project without a saved line has no such file, so this is not a warning.
+            LOG.fine("Line traverse file does not exist: " + fileName);
             return false;
         }
+        if (!file.canRead() || file.isDirectory()) {
+            String reason = file.isDirectory() ? "it is a directory" : "it is not readable";
+            LOG.warning("Line traverse file is not loaded, " + reason + ": " + fileName);
+            return false;
+        }
+
+        // Number of the text line being read, counted from 1, so that a failure can name it.
+        // It is 0 until the first read begins.
+        int lineNo = 0;
 
         BufferedReader reader = null;
         try {
@@ -689,25 +712,38 @@
             // further tokens and any trailing line, such as the value written by saveProjectLine,
             // are ignored. An empty file makes readLine return null, and the exception handler
             // returns false.
-            String line = reader.readLine().trim();
-            int np = Integer.parseInt(line);
+            lineNo++;
+            String line = reader.readLine();
+            if (line == null) {
+                throw new Exception("File is empty");
+            }
+            int np = Integer.parseInt(line.trim());
             // A count of zero counts as failure, with projectLine left null.
             if (np == 0) {
+                LOG.warning("Line traverse file is not loaded, its point count is 0: "
+                        + fileName);
                 reader.close();
                 return false;
             }
 
             projectLine = new float[np][2];
             for (int i = 0; i < np; i++) {
+                lineNo++;
                 line = reader.readLine();
+                if (line == null) {
+                    throw new Exception("File ends after " + i + " of " + np + " points");
+                }
                 StringTokenizer tokenizer = new StringTokenizer(line);
                 projectLine[i][0] = Float.parseFloat(tokenizer.nextToken());
                 projectLine[i][1] = Float.parseFloat(tokenizer.nextToken());
             }
             reader.close();
+            LOG.fine("Line traverse file is loaded, " + np + " points: " + fileName);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            String where = lineNo == 0 ? "while opening" : "at line " + lineNo;
+            LOG.log(Level.WARNING, "Line traverse file is not loaded, failed " + where
+                    + ": " + fileName, e);
             if (reader != null) {
                 try {
                     reader.close();
@@ -810,18 +846,32 @@
             writer.println(xx);
 
             writer.flush();
+            // PrintWriter does not throw when a write fails, for example on a full disk; it only
+            // sets a flag, which has to be asked for.
+            boolean failed = writer.checkError();
             writer.close();
             stream.close();
 
+            if (failed) {
+                LOG.warning("Writing the line traverse file failed, it may be incomplete: "
+                        + fileName);
+            }
+            else {
+                LOG.fine("Line traverse file is saved, " + np + " points: " + fileName);
+            }
+
         } catch (Exception e) {
+            LOG.warning("Line traverse file is not saved: " + fileName + ": " + e);
             Debug.printStackTrace(e);
-
         }
     }
 
     public void saveLinetraversePoints() {
         if (linetraversePoints == null) {return;}
 
+        // Both are kept up to date for the message in case of a failure.
+        String place = "offset unknown";
+        int done = 0;
         try {
             int np = linetraversePoints.length;
 
@@ -835,6 +885,12 @@
             // The long literals keep the products from overflowing int for large trace counts.
             long p = 200L + ntrace*120L + 12L*nFields
                          + (ns + nr)*50L;
+            place = describePlace(p, np);
+
+            if (doc.headerData.npoints != np) {
+                LOG.warning("Line traverse has " + np + " points to save, but the header count is "
+                        + doc.headerData.npoints + ", which is what the next load will read.");
+            }
 
             doc.databaseFile.seek(p);
             // Each point is written as x then y, followed by xx. This must match
@@ -842,12 +898,28 @@
             for (int i = 0; i < np; i++) {
                 doc.databaseFile.writeFloat(linetraversePoints[i][0]);
                 doc.databaseFile.writeFloat(linetraversePoints[i][1]);
+                done++;
             }
             doc.databaseFile.writeFloat(xx);
+            LOG.fine("Line traverse points are saved to the database: " + place);
 
         } catch (Exception e) {
+            LOG.warning("Saving line traverse points to the database failed after " + done
+                    + " points (" + place + "): " + e);
             Debug.printStackTrace(e);
         }
+    }
+
+    /**
+     * Text for messages: the offset of the stored points, their number, and the header counts the
+     * offset is derived from. It needs doc.headerData, so it is not for use in a catch block.
+     */
+    private String describePlace(long offset, int np) {
+        return "offset " + offset + ", " + np + " points, "
+                + doc.headerData.nTraces + " traces, "
+                + doc.headerData.nFields + " fields, "
+                + doc.headerData.nShots + " shots, "
+                + doc.headerData.nReceivers + " receivers";
     }
 
     /**
@@ -855,6 +927,9 @@
      * are loaded if they exist.
      */
     private void loadLinetraversePoints() {
+        // Both are kept up to date for the message in case of a failure.
+        String place = "offset unknown";
+        int done = 0;
         try {
             int np = doc.headerData.npoints;
             // Zero stored points leave linetraversePoints null.
@@ -870,15 +945,20 @@
             // This offset must stay the same as in saveLinetraversePoints.
             long p = 200L + ntrace*120L + 12L*nFields
                          + (ns + nr)*50L;
+            place = describePlace(p, np);
 
             doc.databaseFile.seek(p);
             for (int i = 0; i < np; i++) {
                 linetraversePoints[i][0] = doc.databaseFile.readFloat();
                 linetraversePoints[i][1] = doc.databaseFile.readFloat();
+                done++;
             }
             xx = doc.databaseFile.readFloat();
+            LOG.fine("Line traverse points are loaded from the database: " + place);
 
         } catch (Exception e) {
+            LOG.warning("Loading line traverse points from the database failed after " + done
+                    + " points (" + place + "): " + e);
             Debug.printStackTrace(e);
             // On any read failure there are no stored points, rather than a partly filled array.
             linetraversePoints = null;
